On the dynamic input screen the submit button stays disabled while any input is invalid, but nothing tells the user that inputs are still outstanding or how many. With a longer list it is easy to finish what is in view and be left with a dead button. While something still blocks submission, the document title should also show how many of the inputs are valid out of the total, and it should follow the user's edits. Once every input is valid, the title should read as it does today. The rules for submitting and skipping must not change.

The title is written once, in setView, as the document name followed by the country in brackets, and the observer of modifiedInputs never touches it. That observer already checks the items' isValid, but it stops at the first invalid one and reduces the answer to one boolean for btnActionPrimary. The screen therefore has all the inputs at hand but never counts how many are in order. All the user gets is a button that does not respond, with no indication of whether one field or five are in the way.

I want to compute that number and show it next to the title. The observer is the right place to compute it, because every non-empty emission passes through there and the button state is derived there too. If I count the valid items once and use the count for both the title and isEnabled, the two cannot disagree. Comparing the count with the size is equivalent to the present all check: both are true exactly when no item is invalid, and the empty list is already excluded by the surrounding condition.

One alternative is to leave the button enabled and complain on tap. That changes when sendDynamicInputData can be called and needs some wording for the complaint. Another is to scroll the list to the first invalid row after an update, but edits probably arrive while the user is typing, and moving the list under them would be worse than saying nothing. A sentence such as "two fields left" would need a translated string resource, whereas a bare 2/3 reads the same in any language and stays inside this class. The title view is already there, so the layout needs no new element either.

Take documentName "Passport", countryName "Chile" and three inputs, one of them invalid. At present the title is "Passport (Chile)" and the button is disabled. With the change the title is "Passport (Chile) 2/3" and the button is still disabled. When the user corrects the last input, the present code enables the button and leaves the title alone; the new code also enables it, and the title goes back to "Passport (Chile)" because the valid count is no longer below the total.

I show the counter only while it explains something. A permanent 3/3 would alter the title even for a document whose inputs are all valid from the start, and there the button already speaks for itself. The same comparison covers the moment before any inputs arrive: setView calls the title helper with its defaults of 0 and 0, zero is not below zero, and the plain title appears. So one helper builds both forms, and the base text exists in one place only.

A null or empty emission is ignored today, so the list, the skip link and the button keep their state. The title update sits inside the same condition and follows that rule, which means the comment there has to mention the title as well. If the view is recreated, setView puts up the plain title and the observer should then deliver the latest inputs again and restore the counter. That relies on modifiedInputs replaying its last value, as an observable tied to viewLifecycleOwner probably does.

The total covers all inputs, optional ones included, because that is the set the button check uses. An optional input left blank is probably valid already, since otherwise it would block submission today, so it should count as done from the start. Counting only required inputs would be wrong: an optional field with a bad value also disables the button, and the counter would then claim that everything is complete. The skip link keeps its own condition on dynamicInputRequired. DocumentHintFragment, which opens this screen through destination, needs no change, as the arguments stay the same.

A test should pin the title and the button together: three items with one invalid give "Passport (Chile) 2/3" and a disabled button; all three valid give "Passport (Chile)" and an enabled one; an item turning invalid again brings the counter back. It should also check that an empty emission after a 2/3 state leaves the title at 2/3, and that an invalid optional item is counted as outstanding while skip remains on offer.

@@ -2,9 +2,10 @@
  * Shows one document's dynamic inputs as a list, lets the user edit them, and then submit or skip.
  * The companion's destination packs the document details into the argument Bundle, and the lazy
  * properties read them back. Each row delegate reports an edit through inputUpdateHandler to
- * viewModel.updateData. The view model's modifiedInputs then redraws the list and sets the skip
- * and submit controls. Its state flow shows progress and moves to the next step on Success, while
- * back presses go to the exit destination instead of popping.
+ * viewModel.updateData. The view model's modifiedInputs then redraws the list, sets the skip and
+ * submit controls, and keeps a counter of valid inputs in the title while submit is blocked. Its
+ * state flow shows progress and moves to the next step on Success, while back presses go to the
+ * exit destination instead of popping.
  */
 package com.bravirex.sdk_components.feature.document.dynamicinput
 
@@ -175,9 +176,8 @@
     private fun setView() {
         viewBinding.apply {
             rvDynamicInput.adapter = adapter
-            // For example, documentName "Passport" and countryName "Chile" give "Passport
-            // (Chile)".
-            tvTitleCustomInputOfDocument.text = "$documentName (${countryName})"
+            // No inputs have been observed yet, so the title starts without a counter.
+            updateTitle()
             // On submit, the data is sent first, then the click analytics, then the submitting API
             // event.
             btnActionPrimary.setSingleClickListener {
@@ -194,17 +194,35 @@
         }
     }
 
+    /**
+     * While some inputs are invalid, the title ends with the number of valid inputs out of the
+     * total, which tells the user why submit is disabled. For example, documentName "Passport" and
+     * countryName "Chile" with two of three inputs valid give "Passport (Chile) 2/3". With every
+     * input valid, or with no inputs yet, the title is just "Passport (Chile)".
+     */
+    private fun updateTitle(validCount: Int = 0, totalCount: Int = 0) {
+        val title = "$documentName (${countryName})"
+        viewBinding.tvTitleCustomInputOfDocument.text = if (validCount < totalCount) {
+            "$title $validCount/$totalCount"
+        } else {
+            title
+        }
+    }
+
     private fun setObservable() {
         viewModel.modifiedInputs.observe(viewLifecycleOwner) {
-            // A null or empty emission is ignored, so the list, skip link and button keep their
-            // previous state.
+            // A null or empty emission is ignored, so the list, title, skip link and button keep
+            // their previous state.
             if (!it.isNullOrEmpty()) {
                 adapter.submitList(it)
                 // Skipping is only offered when none of the inputs is required
                 viewBinding.utvSkip.isVisible = (it.none { item -> item.input.dynamicInputRequired == true })
                 // Submit is enabled only when every item is valid. With three items and one
-                // invalid, the button stays disabled.
-                viewBinding.btnActionPrimary.isEnabled = (it.all { item -> item.isValid })
+                // invalid, the button stays disabled and the title shows 2/3. Both use the same
+                // count, so they always agree.
+                val validCount = it.count { item -> item.isValid }
+                updateTitle(validCount, it.size)
+                viewBinding.btnActionPrimary.isEnabled = (validCount == it.size)
             }
         }
         // launchWhenResumed pauses collection while the fragment is not resumed, so openNextStep
